When a client saves a report, or saves, copies or deletes a report tree, the response says nothing about how the user's report trees look afterwards. A deletion answers with an empty response, even when the request held both a tree and a report and only the tree was deleted. To redraw its tree, the client must run a full report search.

These responses should also carry the current user's full report tree list, under the key the search already uses. A deletion should return the object it acted on. A change that succeeded must still be answered as a success if the list cannot be read.

The report search already does what the client needs after a change: next to its search results it puts the full report tree list of the current user under REPORT_TREE_LIST, from getReportTreeListFull( getUserID() ). The handlers that alter the trees do not. Saving a tree returns only that tree, copying returns only the tree object that was passed in, and deleting returns nothing at all. A client that shows the whole tree is therefore out of date after each of these calls, and the way to catch up is to issue a search whose results it does not want.

The copy case is the most awkward. The handler's own comment says that the response echoes the same reportTree instance that went into copyTree, not a reloaded copy. Whatever the logic layer stores beneath that tree is only in the response if copyTree happens to write it into that object. Reading the list after the copy gives the client the trees as the lookup returns them, without my having to guess what copyTree does to its argument.

Deletion has a second gap. The handler reads both a tree and a report from the request, and if both are present it deletes only the tree. The response is empty in either case, so a client that sent both cannot tell from the answer that its report is still there. Returning the deleted object under its own key, REPORT_TREE or REPORT, makes the outcome explicit without altering which object is chosen.

So one rule covers the group: after a report or a report tree is saved, copied or deleted, the response also carries the same tree list that the search sends. I reuse the existing key and the existing logic call, which means a client that can already read the search response can read this part of the others. The objects that come back today stay under the keys they have now.

I include saving a report as well as saving a tree. The list is probably built from trees that refer to reports, so a new name on a report may well show in it. Whether it does depends on getReportTreeListFull, and that still has to be checked, but sending a list that happens to be unchanged costs one extra read and misleads nobody.

Take a request to copy tree 12 with a new tree object named "Monthly". Today copyTree( 12, reportTree ) runs and the response holds a single entry, that object under REPORT_TREE. With the new code the same call runs, the same entry is added, and REPORT_TREE_LIST follows with the list read after the copy for the current user. The client can redraw from that one answer.

Now take a deletion whose request holds a tree A and a report B. Today deleteReportTree( A, false ) runs, B is left alone, and the response is empty. Afterwards the same deletion runs and the response holds A under REPORT_TREE plus the refreshed list, with nothing under REPORT. If only B is sent, deleteReport( B ) runs as it does now, and B comes back under REPORT with the list beside it.

The point I weigh most is what happens if reading the list fails. By then the save, copy or deletion has already gone through. If the exception escapes, the client is told that an operation failed although it took effect. For a copy that is harmful, because the natural reaction is to try again, which may well leave a second copy. These handlers do not depend on the tree list today, so I do not want it to become a new way for them to fail.

For that reason the refresh after a change catches a RuntimeException, records it at warning level with its cause, and leaves the list out. The client then gets the entries it gets today and can fall back on a search. I catch nothing around the change itself: an exception from saveReport, copyTree or deleteReportTree still reaches the caller, and no refresh is attempted after it. If the handlers run inside a surrounding transaction that the failed read has spoiled, the commit should still report that on its own, though I would confirm how transactions are set up.

The search must not get this leniency. There the tree list is part of what was asked for, and swallowing a failure would turn an error into a quietly incomplete answer. So I split the work in two: one small method that adds the list and lets exceptions through, which the search calls, and a second that wraps it for the handlers that have just changed something. For the log I use the logger from the standard library, because I do not want to assume what the base class offers.

I consider two other ways. One is to let the client ask for the list with a request flag, which would save the read where nobody needs it. That requires a new key shared with the client, and a client that does not know the key gains nothing. The other is to have the logic layer return the list from each change method, but that alters signatures other callers probably use, and it ties storage code to what one screen wants to display. Doing it in the handler keeps the decision where the response is put together.

The cost is one extra lookup and a larger response for each change. For someone saving or rearranging reports by hand, that replaces a search that does the same lookup plus the search itself, so I expect it to be a net saving in practice. If some batch process calls these handlers many times in a row, the extra read would be worth measuring.

An existing client should notice only additional entries. The one edge I watch is a deletion request with neither object: the else branch passes null to deleteReport as it does now, and if that returns normally, null is then put under REPORT. I assume the event accepts a null value, and that is worth confirming. The opening comment also needs to change, since it says that deletion sends back an empty response; after this, only the handler for default assignments does.

Tests can use a mocked LogicReport. For each change handler they should pin down that the list is read after the change and arrives under REPORT_TREE_LIST, and that the entry returned today is still present. For deletion they should cover tree only, report only and both, checking that deleteReport is never called when a tree is given. One more test should let getReportTreeListFull throw: the copy response must still hold its REPORT_TREE entry without a list, while the search with the same failure must still throw. An exception from copyTree itself must come through unchanged.

@@ -4,8 +4,12 @@
  * first, reads arguments from fixed request keys, casting object payloads to the report types, and
  * puts the logic result back under a key. Report lookups for a user fetch that user's default
  * parameters first and hand them to the lookup. The parameter save and delete handlers reload the
- * report by id afterwards, so the client sees the stored state. The handlers for default
- * assignments and for deletion send back an empty response.
+ * report by id afterwards, so the client sees the stored state. The handlers that save a report,
+ * or save, copy or delete a report tree, add the current user's full report tree list to their
+ * response, the same list that the report search sends, so the client can redraw its tree without
+ * a second request. If that list cannot be read after the change, it is left out and the change is
+ * still answered as a success. A deletion also sends back the object that was deleted. Only the
+ * handler for default assignments sends back an empty response.
  */
 package com.peldatec.eve.modules;
 
@@ -24,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -124,6 +130,10 @@
       report = logicReport.saveReport( report, fileName, fileBytes, isCustom );
 
       response.addObject( KeyConst.REPORT, report );
+
+      // Saving a report may change what the client shows in its report tree, so the current tree
+      // list goes back together with the saved report.
+      refreshReportTreeList( response );
       return response;
    }
 
@@ -150,6 +160,10 @@
       reportTree = logicReport.saveReportTree( reportTree );
 
       response.addObject( KeyConst.REPORT_TREE, reportTree );
+
+      // The saved tree alone does not show the client where it now stands among the others; the
+      // full list, read after the save, does.
+      refreshReportTreeList( response );
       return response;
    }
 
@@ -170,9 +184,39 @@
             logicReport.getReportSearchList( name, description, active, removeRequired, serverRunnable ) );
 
       // Alongside the search results, the response always carries the full report tree list for
-      // the current user, taken from the inherited getUserID.
+      // the current user. Here the list is part of what was asked for, so a failure to read it
+      // fails the search.
+      addReportTreeList( response );
+      return response;
+   }
+
+   /**
+    * Adds the full report tree list of the current user, taken from the inherited getUserID, to
+    * the response under REPORT_TREE_LIST. An exception from the lookup reaches the caller.
+    */
+   private void addReportTreeList ( EVEvent response )
+   {
       response.addList( KeyConst.REPORT_TREE_LIST, logicReport.getReportTreeListFull( getUserID() ) );
-      return response;
+   }
+
+   /**
+    * Adds the report tree list to the response of a handler that has just changed a report or a
+    * report tree. Must be called after the change, so that the list reflects it.
+    *
+    * The change has already gone through at this point. A failed lookup is therefore logged and the
+    * list left out, instead of telling the client that the whole operation failed; a client that
+    * then repeated a copy could end up with two of them. Without the list the client can still
+    * fetch it through the report search.
+    */
+   private void refreshReportTreeList ( EVEvent response )
+   {
+      try {
+         addReportTreeList( response );
+      }
+      catch ( RuntimeException e ) {
+         Logger.getLogger( ReportModule.class.getName() ).log( Level.WARNING,
+               "The report change was made, but the report tree list could not be read afterwards", e );
+      }
    }
 
    @ClientCalled( methodName = MethodConst.GET_JASPER_PRINT )
@@ -267,8 +311,11 @@
       logicReport.copyTree( oldTreeId, reportTree );
 
       // The response echoes the same reportTree instance that was handed to copyTree, not a
-      // reloaded copy.
+      // reloaded copy. For the stored state the client has the tree list, which is read only
+      // after the copy was made.
       response.addObject( KeyConst.REPORT_TREE, reportTree );
+
+      refreshReportTreeList( response );
       return response;
    }
 
@@ -281,14 +328,20 @@
       ReportFpo report = (ReportFpo) request.getObject( KeyConst.REPORT );
 
       // When the request holds both a tree and a report, only the tree is deleted; the report is
-      // used only when no tree is present. The tree deletion is always called with false as its
-      // second argument.
+      // used only when no tree is present. The deleted object goes back under its own key, so the
+      // client can tell which of the two it was. The tree deletion is always called with false as
+      // its second argument.
       if ( reportTree != null ) {
          logicReport.deleteReportTree(reportTree, false);
+         response.addObject( KeyConst.REPORT_TREE, reportTree );
       }
       else {
          logicReport.deleteReport(report);
+         response.addObject( KeyConst.REPORT, report );
       }
+
+      // Either deletion may change the trees, so the list of what remains is sent in both cases.
+      refreshReportTreeList( response );
       return response;
    }
 
